The vehicle search on the selection screen can be started from the keyboard's done action or from the search button, and each spells out separately how the typed name becomes the filter and how the list reloads. The two can drift apart, so that the same text searches differently depending on how it was submitted. Define that behaviour once, with no visible change for the user.

The selection screen has two ways to start a search by vehicle name. The editor action listener on `lsKey` reacts to `EditorInfo.IME_ACTION_DONE`, and the `R.id.lsSearch` branch of `onClick` reacts to the search button. Both copy the text of `lsKey` into `body.vehicleName` and then call `refresh()` on `binding.includedRv.page`. The only difference is that the listener reaches the field through the local `includedSearch`, while the branch goes through `binding.includedSearch`. The comment in the branch even says that the button does the same as the keyboard action, so the equivalence is intended, but only that comment upholds it.

This is harmless today, because the two copies agree. The risk lies in the next change to the search. If somebody trims the input or adds a second filter field in one handler and overlooks the other, the keyboard and the button start to give different lists for the same text. I therefore want one private function, `searchByName()`, that sets the filter and refreshes the pager, with both handlers calling it.

I considered letting the keyboard listener trigger the button instead, through `performClick()` on `lsSearch`. That would tie the keyboard action to whatever the button's click listener does, and that listener probably suppresses rapid repeated clicks, so the timing could change. Passing the text as a parameter is not useful either, since both callers would then repeat the read from `lsKey`. A function without parameters that reads the field itself removes the whole duplicate. It can use `binding.includedSearch.lsKey`, which is the same view that the listener reaches through its local variable.

The conditions around the calls have to stay where they are. The listener must still search only for `IME_ACTION_DONE` and must still return `false`, so the action remains unconsumed; that remark stays beside the listener, because it concerns the listener alone. The description of the shared behaviour moves to the new function. I deliberately add no trimming and no check for blank text, because either would alter what is sent as the filter. The function can be private, since it is only needed inside this activity.

As an example, typing "SUV" and pressing done sets `body.vehicleName` to "SUV" and refreshes the pager, and tapping the button with the same text does likewise. Under the new lines both go through `searchByName()` and give that same result. With an empty field, `vehicleName` becomes an empty string and the refresh still runs, before and after. An action such as `IME_ACTION_SEARCH` does nothing in the listener in either version. A test should pin down that both entry points leave the same `vehicleName` and cause one refresh each, that text with surrounding spaces is passed on unchanged, and that other editor actions start no search.

@@ -62,10 +62,9 @@
         includedSearch.lsKey.hint = "请输入整车名称"
         includedSearch.lsKey.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The keyboard's done action applies the typed name as the filter and reloads from
-                // the first page. Returning false leaves the action unconsumed.
-                body.vehicleName = includedSearch.lsKey.text.toString()
-                binding.includedRv.page.refresh()
+                // The keyboard's done action searches just like the search button. Returning false
+                // leaves the action unconsumed.
+                searchByName()
             }
             false
         }
@@ -199,11 +198,18 @@
             }
 
             R.id.lsSearch -> {
-                // The search button does the same as the keyboard action: it applies the filter
-                // and reloads from the first page.
-                body.vehicleName = binding.includedSearch.lsKey.text.toString()
-                binding.includedRv.page.refresh()
-            }
-        }
+                searchByName()
+            }
+        }
+    }
+
+    /**
+     * Applies the typed vehicle name as the filter and reloads from the first page. Shared by the
+     * keyboard's done action and the search button, so both always search in the same way. An empty
+     * field sets an empty filter.
+     */
+    private fun searchByName() {
+        body.vehicleName = binding.includedSearch.lsKey.text.toString()
+        binding.includedRv.page.refresh()
     }
 }
